The user worker can only queue the deletion of one card at a time, so any screen that removes a selection has to loop over the ids itself. We want to hand over a whole selection in one call. Each card should be deleted exactly as a single one is today, with a repeated id queued only once and an empty or missing selection queueing nothing. Single deletion must stay unchanged.

Today deleteCard takes one cardId, wraps it in a DeleteCardJob at priority 10 and passes it to mJobManager.addJobInBackground. That is the only deletion entry point I have to work with, and it has no notion of a selection. A caller with three cards to remove must write its own loop and decide for itself what to do about duplicates or an empty selection. The cloud user data store calls deleteCard with a single id and a type key, and that call has to keep compiling and behaving as it does.

I add deleteCards, taking a List of ids plus the same userId and type, and let it call deleteCard once per distinct id. The other obvious route is a single job that carries the whole list, but DeleteCardJob is built around one cardId, so that would mean a new job class with its own handling of adding, running and probably retrying. One job per card also keeps cards independent: if one delete fails, the others should not be held back by it, though how a failed job is treated still has to be checked in the job itself. Going through deleteCard rather than constructing the job again means priority 10 stays written in one place for card deletion.

Duplicates deserve some care. The comment on deleteCard says the job tries the delete once when added and again when run, so every queued duplicate costs two more attempts for nothing. Copying the list into a LinkedHashSet drops repeats while keeping first-seen order, and needs one import. With the ids "12", "15", "12", a caller looping over deleteCard queues three jobs under the present code; deleteCards queues two, for "12" and then "15". An empty list, or null, queues nothing, which matches the way the class comment describes saveInsights as filtering its input. I don't add a check on individual ids: a null element would reach deleteCard just as a null argument does now, and I prefer the two methods to agree on that.

The class comment has to move along with this. It says each public method builds one job, lists the methods that use priority 10, and claims that only saveInsights filters before queueing. All three statements become incomplete or wrong once a bulk deletion exists, so I reword them to include it and leave the rest of the description as it is.

A test with a mocked JobManager should pin down that "12", "15", "12" gives exactly two addJobInBackground calls, that each job has priority 10, and that the null and empty cases leave the manager untouched. It is also worth checking that a one-element list produces the same single call as deleteCard. Queueing order follows the list, but I would not assert that the deletes finish in that order, since the queue probably may run several jobs side by side.

@@ -1,10 +1,11 @@
 /*
  * Turns user-related cache writes and actions into background jobs for the birbit JobManager. Each
- * public method builds one job from its arguments and hands it to addJobInBackground, so the call
- * returns at once and the database work happens later inside the job's onAdded and onRun. Most
- * jobs get priority 1, while deleteCard, updateUserInfo and updateUserSession use 10, so the queue
- * prefers those when several jobs are waiting. Only saveInsights filters its input before
- * queueing; every other method passes its arguments through unchecked.
+ * public method builds one job from its arguments, or one per card in the case of deleteCards, and
+ * hands it to addJobInBackground, so the call returns at once and the database work happens later
+ * inside the job's onAdded and onRun. Most jobs get priority 1, while deleteCard, deleteCards,
+ * updateUserInfo and updateUserSession use 10, so the queue prefers those when several jobs are
+ * waiting. Only saveInsights and deleteCards filter their input before queueing; every other
+ * method passes its arguments through unchecked.
  */
 package com.galvatro.data.feature.user.worker;
 
@@ -37,6 +38,7 @@
 import com.galvatro.domain.model.User;
 import com.galvatro.domain.model.UserBadges;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Deletes a whole selection by queueing one job per card through deleteCard, so each card
+     * succeeds or fails on its own. An id that occurs more than once is queued only the first
+     * time, the order of the list is kept, and a null or empty list queues nothing.
+     */
+    public void deleteCards(List<String> cardIds, int userId, String type) {
+        if (cardIds != null && cardIds.size() > 0) {
+            for (String cardId : new LinkedHashSet<>(cardIds)) {
+                deleteCard(cardId, userId, type);
+            }
+        }
+    }
+
+    /**
      * The scroll position travels as FollowUserJob's uid and from as its screen type; the job
      * later reads the saved following count keyed by that same value.
      */
